The settings and profile tests mostly prove that a confirmed change goes through. They say little about what must not happen. After a password change, nothing checks that the old password stops working. After a rejected password entry, nothing checks that the account is untouched. An introduction never saved on the profile screen and a log-out whose dialog is dismissed are not covered at all. Please cover these cases, keeping every present check. The tests must also be able to try several logins in a row and judge each by its own outcome.

The gap is one of direction. The password test types "newpass" twice, waits for the success toast and logs in with "newpass". That shows the new password is accepted. It does not show that "secret1", the password given at registration, is no longer accepted. A password change that adds a second valid password instead of replacing the first would pass the test as it stands.

The mismatch test has the mirror problem. It opens the password screen without registering anyone and checks only toasts. If the screen showed the mismatch text and still sent the first field, the test would not notice, because there is no account of its own to look at afterwards. A toast tells me what the user is told, and here I also want to know what happens to the account.

Before I can ask those questions, the login helper needs attention. It sets done back to false but leaves failure alone, and its wait ends when either done is true or failure is non-null. That is fine while every login is expected to succeed after a clean registration. It breaks as soon as one login in a test is supposed to be refused, because the failure it leaves behind satisfies the next wait immediately.

Take a refused login with "newpass" followed by a good one with "secret1". Under the present lines the second call starts with done false and failure still holding the first error, so the wait returns at once and the test sees done false with an old failure. With failure set to null beside done, the second call waits for its own callback and ends with done true and failure null. The reset belongs in login, not in each test, since every caller needs it and forgetting it would give a confusing result.

Resetting failure does not weaken anything that is checked now. Registration asserts that failure is null before it returns, so an error from that step has already stopped the test. The field comment should say that login clears the value, because that is what makes reading it after a login meaningful.

On top of that I want two small assertions, one for a login that succeeds and one for a login that is refused. The first keeps the two checks the password test makes today, failure null and done true. The second demands done false and failure non-null. Checking both halves matters: if no callback arrives at all, done is also false, and only the non-null failure separates a real refusal from silence. This needs assertNotNull imported next to the other assertions.

With those in place the password test becomes a pair. For 13900000211, "newpass" must log in and "secret1" must then be refused. The order is deliberate: the success comes first, so a backend that refuses everything cannot make the refusal look meaningful. Whether the test backend compares passwords is something I infer from the existing use of login; it probably does, and if it accepts anything the new check will say so loudly.

For the mismatch test I register 13900000214 at the start and leave the toast checks as they are. After the mismatch toast, "secret1" must still log in, and both "newpass" and "newpas" must be refused. Trying both typed values covers a screen that submits the first field as well as one that submits the second. The empty submission is covered by "secret1" still working, since any password that replaced it would break that login.

I considered a separate test for the untouched account, leaving the mismatch test without a user. It would repeat the same typing and clicking only to add three logins, so extending the existing one is cheaper to read. The cost is that this test now depends on registration working, which the other account tests already do.

The introduction flow is the other place where only the confirmed path is walked. Text is typed on the introduction screen, its result goes back to the detail screen, and the detail screen's own confirm item saves it. The case to pin is stopping before that last step. I do not want to copy the hand-over between the two screens, so it moves into a helper that takes the detail screen and the text, with a second helper that builds the screen, saves, and waits for the save toast.

The unsaved case needs a known starting value. Comparing with whatever a fresh user has would tie the test to a default such as null or an empty text. So the new test first saves "爱吃过桥米线", then opens a fresh detail screen, brings "爱喝普洱茶" back to it and does not press its confirm item. After logging in again the introduction must still be "爱吃过桥米线". A screen that sent the text as soon as it came back would give "爱喝普洱茶" and fail.

Both introduction tests read the result from the tracker after a login, and at present that login's outcome is not checked. If it failed, the tracker might still hold the user as the screens left it, and the comparison could pass for the wrong reason. Using the asserting form of login closes that hole: the value is compared only once the login is known to have succeeded.

For log-out, the existing test confirms the dialog. The new one registers 13900000216, presses the exit button and cancels the dialog instead. I call cancel on the dialog itself rather than clicking a negative button, because cancelling does not depend on how the dialog labels or arranges its buttons. Afterwards the tracker must still be logged in with the same id, the saved "user_id" must equal the value read before, and no activity may have been started, so nobody is sent to the home screen.

One limit remains in the log-out test. It looks at the state right after the cancel, so it catches a log-out performed by the exit click or by the cancel itself, but not one that finishes later in the background. Waiting for something not to happen would cost a full timeout on every run, and I do not think that is worth it here. What the tests should pin down is that the immediate effect of a refusal or dismissal is nothing, and that a login afterwards agrees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
     private boolean done, sent;
     /**
      * Both failure callbacks write here. register asserts that it is still null after registering.
+     * login resets it, so that after a login it tells how that login ended.
      */
     private Error failure;
     private UserPresenter users;
@@ -80,11 +82,25 @@
     }
 
     private void login(String phone, String password) throws Exception {
-        // register has already set done, so without this reset the wait below would return at
-        // once.
+        // register or an earlier login has already set done or failure, so without these resets
+        // the wait below would return at once.
         done = false;
+        failure = null;
         users.login(context, 2, phone, password, "");
         TestBackend.await(() -> done || failure != null);
+    }
+
+    private void assertLogsIn(String phone, String password) throws Exception {
+        login(phone, password);
+        assertNull(failure);
+        assertTrue(done);
+    }
+
+    private void assertRefused(String phone, String password) throws Exception {
+        login(phone, password);
+        assertFalse(done);
+        // done is also false when no callback came at all. Only a failure shows a real refusal.
+        assertNotNull(failure);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -112,13 +128,14 @@
         type(a, R.id.mUserSetupPasswordEt_2, "newpass");
         a.findViewById(R.id.mUserSetupPasswordBtn).performClick();
         toast("密码设置成功");
-        login("13900000211", "newpass");
-        assertNull(failure);
-        assertTrue(done);
+        assertLogsIn("13900000211", "newpass");
+        // The password given at registration must stop working, not stay valid beside the new one.
+        assertRefused("13900000211", "secret1");
     }
 
     @Test
     public void passwordMustBeGivenTwiceTheSame() throws Exception {
+        register("13900000214");
         Activity a = Robolectric.buildActivity(UserChangePwdActivity.class).setup().get();
         View submit = a.findViewById(R.id.mUserSetupPasswordBtn);
         // Submitting empty fields gives the empty-password toast. The next pair differs by one
@@ -129,28 +146,74 @@
         type(a, R.id.mUserSetupPasswordEt_2, "newpas");
         submit.performClick();
         toast("两次输入的密码不一致");
-    }
-
-    @Test
-    public void editedIntroductionReachesTheUsersInfo() throws Exception {
-        register("13900000212");
-        Activity detail = Robolectric.buildActivity(UserDetailCompileActivity.class).setup().get();
+        // Neither refused entry may reach the account: the password given at registration still
+        // logs in, and neither of the typed ones does.
+        assertLogsIn("13900000214", "secret1");
+        assertRefused("13900000214", "newpass");
+        assertRefused("13900000214", "newpas");
+    }
+
+    /**
+     * Types text on the introduction screen opened from detail, confirms it there and hands the
+     * result back. Nothing is confirmed on the detail screen itself.
+     */
+    private static void editIntroduction(Activity detail, String text) {
         detail.findViewById(R.id.mUserDescBtn).performClick();
         // The intent started for a result is reused to build the introduction screen, so that
         // screen sees the same extras.
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
         Activity intro = Robolectric.buildActivity(UserIntroduceCompileActivity.class, asked).setup().get();
-        type(intro, R.id.mUserIntroduceEt, "爱吃过桥米线");
+        type(intro, R.id.mUserIntroduceEt, text);
         menu(intro).performClick();
         // receiveResult returns the introduction screen's result to the detail screen as if it had
         // finished.
         shadowOf(detail).receiveResult(asked, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    }
+
+    /** Edits the introduction and confirms it on the detail screen too, which saves it. */
+    private static void saveIntroduction(String text) throws Exception {
+        Activity detail = Robolectric.buildActivity(UserDetailCompileActivity.class).setup().get();
+        editIntroduction(detail, text);
         menu(detail).performClick();
         toast("保存成功");
+    }
+
+    @Test
+    public void editedIntroductionReachesTheUsersInfo() throws Exception {
+        register("13900000212");
+        saveIntroduction("爱吃过桥米线");
         // Logging in again loads the user from the backend, so the check covers the saved
         // introduction rather than the screen's own state.
-        login("13900000212", "secret1");
+        assertLogsIn("13900000212", "secret1");
         assertEquals("爱吃过桥米线", AppStatusTracker.getInstance().getUser().getIntroduce());
+    }
+
+    @Test
+    public void unsavedIntroductionLeavesTheSavedOne() throws Exception {
+        register("13900000215");
+        // A first saved text gives the check a known value, whatever a new user starts with.
+        saveIntroduction("爱吃过桥米线");
+        Activity detail = Robolectric.buildActivity(UserDetailCompileActivity.class).setup().get();
+        editIntroduction(detail, "爱喝普洱茶");
+        // The detail screen's confirm item is not pressed, so the second text must not be saved.
+        assertLogsIn("13900000215", "secret1");
+        assertEquals("爱吃过桥米线", AppStatusTracker.getInstance().getUser().getIntroduce());
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheUser() throws Exception {
+        register("13900000216");
+        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(context);
+        String id = saved.getString("user_id");
+        Activity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        a.findViewById(R.id.mUserSettingExitBtn).performClick();
+        // Cancelling the dialog itself does not depend on which buttons it offers.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(AppStatusTracker.getInstance().isLogin());
+        assertEquals(id, AppStatusTracker.getInstance().getUserId());
+        assertEquals(id, saved.getString("user_id"));
+        // Nor may the user be sent to the home screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
